While a shop image uploads, the user sees only the loading dialog, so a large picture on a slow connection looks the same as a stalled request. If the upload then fails, the screen that started it is told nothing, because only a toast appears.

Let a caller of `setShopImg` optionally follow the upload: the percentage sent so far, from 0 to 100, and word with the status code when either failure callback runs. The percentage must not be disturbed by the reply coming back, and must start over if the request is retried. Existing calls must keep working unchanged.

Today `setShopImg` takes the request parameters and a view, shows `mLoadingDialog` and posts. The caller next hears something when `view.result(bean)` runs. Between those two moments nothing describes how much of the image has gone out. Image uploads are where this hurts, because the request body is far larger than the reply and most of the waiting is spent sending.

The failure side matters for the same feature. Both `onFailure` overrides dismiss the dialog, log and show a toast, and the comment on the text version says outright that the view gets no result or error call. If I offered only a percentage, a screen that draws a progress bar could be left with that bar frozen at 60 after a failure. So whoever receives the progress also has to receive the failure, and the two belong in one small listener.

I prefer an optional listener on the call to a new method on `BaseView`. That interface is probably implemented by other screens which have no upload at all, and a new abstract method would break them. I also leave the dialog alone: it comes from a shared helper, and whether its layout has room for a number would have to be checked. With a listener, each screen decides how to draw the percentage. The parameter defaults to null, and `@JvmOverloads` keeps the two-argument form available to any Java caller as well as to Kotlin ones.

The HTTP library already reports bytes through `onProgress(bytesWritten, totalSize)` on the response handler, so overriding it is enough to get the numbers. The catch is that the library uses the same method for the bytes of the reply, after the request has been sent. Passing every call straight through would make a bar reach 100 and then jump about while the reply arrives. I therefore remember the last percentage given out in `lastPercent` and pass on only a higher one.

Take a request of 200000 bytes. At present a report of 50000 bytes written reaches nobody outside the library. With the listener, that report gives 25. A following report of 50500 also works out to 25 in integer division, so it is dropped, which spares the screen a redraw for every small buffer. At 199999 the value is 99, and only at 200000 does it become 100. A reply of 300 bytes then reports 300 of 300, which is 100 again and not higher, so the listener hears nothing more from the reply.

A retry needs its own handling. Suppose the connection drops at 120000 of 200000 bytes, when the listener has been told 60, and the library sends the request again. With only the rule about higher values, the second attempt would stay silent until it passed 60, and the bar would claim more than has been sent. Overriding `onRetry` to set `lastPercent` back to -1 lets the new attempt start again from 0. The listener's documentation has to say that the value can fall back for this reason, since a caller could otherwise assume it only rises.

The totals also need care. A total of zero or less would divide by zero or give nonsense, so that case returns early. The library can report a reply of unknown length against a total of 1, which would give 30000 for 300 bytes, so the result is held between 0 and 100. That matters when the parameters carry no file: the library then gives no progress for the body, and the first report comes from the reply. Reporting 100 at that point is still correct, because the request has already gone out in full.

In both failure overrides I call the listener directly after `mLoadingDialog.dismiss()` and before the log line. The text version logs `responseString!!`, which throws if the body is null, and telling the listener first means its notice does not depend on that. The toast and its text stay as they are. Success remains the business of `view.result(bean)`, so the listener gets no separate completion call that could disagree with it.

A test should drive the handler directly with a recording listener. It should pin that 50000, 50500 and 200000 of 200000 give exactly 25 and 100, that a later 300 of 300 adds nothing, and that a retry after 60 allows 0 to be reported. It should also check that a total of 0 gives no call, that each failure override passes on its status code once, and that a two-argument call still shows and dismisses the dialog as before.

@@ -3,7 +3,8 @@
  * dialog while it runs. On success the JSON reply is parsed into a BaseBean and passed to the
  * view; on either failure callback the dialog is closed and a toast is shown instead. The dialog
  * is built once per presenter and reused on every call, so each call opens it and each callback
- * path must close it.
+ * path must close it. A caller may also pass an UploadListener to follow the percentage sent and
+ * to learn that the request failed.
  */
 package com.zendeza.fanli.sg.base
 
@@ -24,6 +25,20 @@
 import java.io.FileNotFoundException
 
 class ImgPresenter(mContext: Context) {
+    /**
+     * Follows one image upload. A successful upload is still reported through the view only.
+     */
+    interface UploadListener {
+        /**
+         * Called with the share of the request sent so far, from 0 to 100, each time it changes.
+         * The value falls back only when the HTTP client retries the request from the start.
+         */
+        fun onUploadProgress(percent: Int)
+
+        /** Called from both failure callbacks, once the loading dialog is closed. */
+        fun onUploadFailed(statusCode: Int)
+    }
+
     var TAG = "CPresenter"
     var context: Context = mContext
     /**
@@ -41,8 +56,17 @@
 
     var params: HashMap<String, String> = HashMap()
 
+    /**
+     * Posts [params] and passes the parsed reply to [view]. [uploadListener] is optional; when it
+     * is given, it receives the progress of the upload and its failure.
+     */
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
-    fun setShopImg(params: RequestParams, view: BaseView<BaseBean>) {
+    fun setShopImg(
+        params: RequestParams,
+        view: BaseView<BaseBean>,
+        uploadListener: UploadListener? = null
+    ) {
         mLoadingDialog.show()
         // Adds the token straight into the caller's RequestParams object before posting.
         params.put("token", SPUtils.getToken())
@@ -57,11 +81,34 @@
                 view.result(bean)
             }
 
+            // Last percentage given to the listener, or -1 before the first one of an attempt.
+            private var lastPercent = -1
+
+            // The HTTP client calls this for the bytes of the request and then for those of the
+            // reply. Only a higher percentage is passed on, so once 100 is reached the reply adds
+            // nothing.
+            override fun onProgress(bytesWritten: Long, totalSize: Long) {
+                super.onProgress(bytesWritten, totalSize)
+                if (totalSize <= 0) return
+                val percent = (bytesWritten * 100 / totalSize).coerceIn(0L, 100L).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    uploadListener?.onUploadProgress(percent)
+                }
+            }
+
+            // A retry sends the whole request again, so the percentage starts over.
+            override fun onRetry(retryNo: Int) {
+                super.onRetry(retryNo)
+                lastPercent = -1
+            }
+
             // Called when the failure body is not JSON; the view gets no result or error call,
-            // only the toast.
+            // only the toast is shown and the upload listener, if any, is told.
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable)
                 mLoadingDialog.dismiss()
+                uploadListener?.onUploadFailed(statusCode)
                 Logger.e("ddddddd", "setImg  onFailure" + responseString!!)
                 ToastUtils.toast(context, "网络不稳定")
 
@@ -72,6 +119,7 @@
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
                 super.onFailure(statusCode, headers, throwable, errorResponse)
                 mLoadingDialog.dismiss()
+                uploadListener?.onUploadFailed(statusCode)
                 Logger.e("ddddddd", "setImg  onFailure" + errorResponse)
                 ToastUtils.toast(context, "网络不稳定")
             }
